Scripts run through the host driver can tap, type and print screens, but they cannot check anything: a run ends without complaint even when the expected screen never appears. Scripts need a line that fails the run unless a given view or text is visible.

Today `command` knows open, tap, type, item, back, wait, show, shot, photo and driver. Any other word falls to the default branch and throws IllegalArgumentException("unknown command: ..."). So a script can only print the screen with `show` and leave a person to read the output. A script that is meant to serve as a regression check, for example `expect "发布中(1)"` after publishing a waybill, stops today with "unknown command: expect "发布中(1)"". The wanted result is that it passes when a TextView whose trimmed text equals 发布中(1) is visible, and otherwise fails with the same kind of AssertionError that `tap` gives.

The lookup that is needed already lives inside `tap`. A quoted target is matched against the trimmed text of visible TextViews through `inWindows`, and any other target is treated as an id name through `shown`. I will move that branch into a private helper, `find`, and have both `tap` and the new public `expect` call it. The two commands then cannot drift apart on what counts as visible or how quotes are handled. `tap` keeps its message "no visible view X on Screen", and `expect` uses the same message, so a failing script reads the same way whichever command hit the missing view. I am not building this on `show()`. Its output also holds toasts and intents, which makes a substring test loose, and it prints as a side effect.

`expect` only inspects the screen. It does not settle or wait, because a script already has `wait` for that, and an assertion that quietly advances the looper would hide timing problems. An unknown id name still throws "no id named ..." from `id`, exactly as `tap` does now. That is right for a typo in a script. Tests written in Java can call `expect` directly as well.

`tap` behaves exactly as before for both quoted and bare targets, so existing callers such as `app.tap("btn_remark")` are unaffected. A test should pin down three cases: `expect "text"` passes on a matching screen, `expect some_id` passes when that view is visible, and `expect` throws AssertionError when the view is hidden or absent.

@@ -178,6 +178,7 @@
         switch (w[0]) {
             case "open": open(); break;
             case "tap": tap(arg); break;
+            case "expect": expect(arg); break;
             case "type": type(w[1], w.length > 2 ? unquote(w[2]) : ""); break;
             case "item": item(w[1], Integer.parseInt(w[2])); break;
             case "back": back(); break;
@@ -217,18 +218,28 @@
 
     /** Taps the view with this id name, or with this text when written in double quotes. */
     public void tap(String target) {
-        View v;
+        View v = find(target);
+        if (v == null) {
+            throw new AssertionError("no visible view " + target + " on " + name(top()));
+        }
+        click(v);
+        settle();
+    }
+
+    /** Fails unless the view with this id name, or with this text when written in double quotes, is visible now. */
+    public void expect(String target) {
+        if (find(target) == null) {
+            throw new AssertionError("no visible view " + target + " on " + name(top()));
+        }
+    }
+
+    /** The visible view with this id name, or with this text when written in double quotes; null when there is none. */
+    private View find(String target) {
         if (target.startsWith("\"")) {
             String text = unquote(target);
-            v = inWindows(x -> x instanceof TextView && ((TextView) x).getText().toString().trim().equals(text));
-        } else {
-            v = shown(target);
-        }
-        if (v == null) {
-            throw new AssertionError("no visible view " + target + " on " + name(top()));
-        }
-        click(v);
-        settle();
+            return inWindows(x -> x instanceof TextView && ((TextView) x).getText().toString().trim().equals(text));
+        }
+        return shown(target);
     }
 
     public void type(String id, String text) {
